The friend picker for sharing a room accepts any number of friends, and the screen that opens it has no way to ask for fewer. Let the opener pass an optional integer intent extra named `maxFriends`. When it is positive, the share button should show the selection against the limit, and sharing should be blocked while more distinct friends than that are selected. The user should be told about the limit when the selection passes it. A friend picked in several tabs still counts once. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

The share button today knows only two states. `updateShareButton` checks `selectedCount > 0`: if that holds, it shows the count, enables the button and uses the confirm background, and otherwise it shows the plain label and disables the button. The click listener has one matching guard, which stops the share when `selectedCount == 0`. Nothing on this path treats a selection as too large, so one friend and three hundred friends are handled the same way, and whoever opens the screen cannot ask for anything else.

The activity is the right place for a limit because it is where the tabs are combined. `updateSelectedCount` collects the selected IDs from every fragment and stores the size of the distinct set. A limit inside each fragment would see only that fragment's own picks. With a limit of 3, four tabs could each accept three different friends and reach twelve in total, while a friend picked in two tabs would use up two slots instead of one. Comparing the limit with `selectedCount` avoids both problems without any new counting.

I pass the limit as an intent extra because the screen is opened through a router path, and a router call can attach an integer extra easily. The value is read lazily from `intent` into `maxFriends`, with `NO_LIMIT`, which is zero, as the default. Zero and negative numbers both mean that there is no limit. A limit of zero friends would make a share picker useless, so I see no reason to give that value a stricter meaning or to fail on it.

The next question is what happens when the user goes past the limit. Undoing the last pick would feel most direct, but the activity only learns about a selection after the fragment has made it, and here it only reads IDs back through `getSelectedFriendIds`. Rejecting a pick would probably need a new contract with the fragments. Silently sending only the first few IDs would be worse, because the user would believe that everyone was invited. So I let the selection stand, block the share, and make it clear how many friends have to be dropped.

The comparison goes into one property, `isOverLimit`, which is true only when `maxFriends` is above zero and `selectedCount` is strictly greater than `maxFriends`. A selection that exactly matches the limit is therefore allowed. The button, the click listener and the message all ask this property, so they cannot disagree about the boundary.

Take an opener that passes 5 while the user has six distinct friends selected. The present code ignores the extra, shows "Chia sẻ với bạn bè 6" and leaves the button enabled. The new code shows "Chia sẻ với bạn bè 6/5", disables the button and uses the unconfirm background with white text. If the user drops one friend, the label becomes "Chia sẻ với bạn bè 5/5" and the button is enabled again. Without the extra, six friends still give "Chia sẻ với bạn bè 6" and an enabled button, as now.

The label and the enabled state have to be separated for this. At present one `if` decides both, because a positive count always means that sharing is allowed. Over the limit, the count is positive but sharing is not allowed. The label therefore keeps depending on `selectedCount > 0`, while the enabled state, background and text colour depend on a combined `canShare` value. An empty selection keeps the plain label even when a limit is set, since "0/5" would change the resting look of the button for little benefit.

A disabled button does not explain itself, so the user also gets a toast that names the limit. Showing it on every change above the limit would be annoying, because someone going from eight friends down to five would see it at seven and at six. I read `isOverLimit` before the new count is stored and show the message only when the state turns from within the limit to over it. Going from 5 to 6 shows it, going from 7 to 6 does not, and returning to 5 and then picking a sixth friend shows it again.

The click listener gets a second guard even though the button is disabled in that state. The existing guard for zero already follows the same pattern, and the collector that reacts to share results may touch the button as well, which still has to be checked. Both guards rely on the cached count, so the comment there has to speak of both.

A test should open the screen with `maxFriends` set to 2 and check that two friends leave the button enabled with "2/2", and that a third disables it with "3/2". It should also select the same friend in two tabs and confirm that only one slot is used. A last pair of cases should cover a missing extra and a negative one, both giving today's label with no slash and no blocking.

@@ -36,14 +36,26 @@
      */
     internal val fragments = ArrayList<ShareFriendsFragment>()
     /**
-     * Number of distinct selected IDs across all tabs; zero disables the button and blocks
-     * sharing.
+     * Number of distinct selected IDs across all tabs; zero, or more than maxFriends allows,
+     * disables the button and blocks sharing.
      */
     private var selectedCount = 0
 
     /**
+     * Most distinct friends one share may go to, read from EXTRA_MAX_FRIENDS; zero or a negative
+     * value means no limit.
+     */
+    private val maxFriends by lazy { intent.getIntExtra(EXTRA_MAX_FRIENDS, NO_LIMIT) }
+
+    /**
+     * True while a limit is set and more distinct friends than that are selected.
+     */
+    private val isOverLimit: Boolean
+        get() = maxFriends > NO_LIMIT && selectedCount > maxFriends
+
+    /**
      * Tab indices as passed to ShareFriendsFragment.newInstance; the setup loop uses 0..3
-     * directly, matching these four values.
+     * directly, matching these four values. Also holds the intent extra for the friend limit.
      */
     companion object {
         // Các tab chính trong ViewPager2
@@ -51,6 +63,12 @@
         const val TAB_FOLLOWING = 1     // Đang theo dõi
         const val TAB_MUTUAL = 2        // Bạn chung
         const val TAB_FANS = 3          // Người hâm mộ
+
+        // Số bạn bè tối đa cho một lần chia sẻ (Int, tùy chọn)
+        const val EXTRA_MAX_FRIENDS = "maxFriends"
+
+        // Không giới hạn số bạn bè
+        private const val NO_LIMIT = 0
     }
 
     override fun initView() {
@@ -112,10 +130,14 @@
 
         // Xử lý sự kiện nút chia sẻ
         mBinding.btnShare.setOnClickListener {
-            // The guard uses the cached count, so it relies on updateSelectedCount having run
+            // Both guards use the cached count, so they rely on updateSelectedCount having run
             // after the last selection change.
             if (selectedCount == 0) {
                 CustomToast.show(getString(R.string.please_select_friend))
+                return@setOnClickListener
+            }
+            if (isOverLimit) {
+                showLimitMessage()
                 return@setOnClickListener
             }
 
@@ -155,6 +177,10 @@
     }
 
     private fun updateSelectedCount() {
+        // Read before the new count is stored, so the message below appears only when the
+        // selection passes the limit, not on every change above it.
+        val wasOverLimit = isOverLimit
+
         // Thu thập tất cả ID được chọn từ tất cả fragment
         val allSelectedIds = fragments.flatMap { it.getSelectedFriendIds() }
         // Counts distinct IDs, so tab A selecting {1,2} and tab B selecting {2,3} gives 3, the
@@ -162,20 +188,33 @@
         selectedCount = allSelectedIds.distinct().size
 
         updateShareButton()
+
+        if (isOverLimit && !wasOverLimit) {
+            showLimitMessage()
+        }
+    }
+
+    private fun showLimitMessage() {
+        CustomToast.show("Chỉ có thể chọn tối đa $maxFriends bạn bè")
     }
 
     private fun updateShareButton() {
-        // A positive count enables the button with dark text on the confirm background and the
-        // count in its label; zero restores the plain label, disables it and switches to white
-        // text.
-        if (selectedCount > 0) {
-            mBinding.btnShare.text = "Chia sẻ với bạn bè $selectedCount"
-            mBinding.btnShare.isEnabled = true
+        // A positive count goes into the label, as "6/5" when a limit of 5 is set; zero restores
+        // the plain label.
+        mBinding.btnShare.text = when {
+            selectedCount == 0 -> "Chia sẻ với bạn bè"
+            maxFriends > NO_LIMIT -> "Chia sẻ với bạn bè $selectedCount/$maxFriends"
+            else -> "Chia sẻ với bạn bè $selectedCount"
+        }
+
+        // A positive count within the limit enables the button with dark text on the confirm
+        // background; zero or too many friends disables it and switches to white text.
+        val canShare = selectedCount > 0 && !isOverLimit
+        mBinding.btnShare.isEnabled = canShare
+        if (canShare) {
             mBinding.btnShare.setBackgroundResource(R.drawable.bg_share_background_confirm)
             mBinding.btnShare.setTextColor(0xFF222222.toInt())
         } else {
-            mBinding.btnShare.text = "Chia sẻ với bạn bè"
-            mBinding.btnShare.isEnabled = false
             mBinding.btnShare.setBackgroundResource(R.drawable.bg_share_background_unconfirm)
             mBinding.btnShare.setTextColor(0xFFFFFFFF.toInt())
         }
